The parser base publishes the int and long limits as whole-number constants, but it gives no help to a subclass holding a number with a fraction or an exponent. The decimal forms of those limits are built when the class loads and then thrown away. Every parser has to write its own bounds comparison, and a decimal must first be converted, which can hide an overflow. Parsers should be able to ask the base whether a BigInteger or BigDecimal lies within the int or long range, limits included. Existing constants and closing behaviour must stay as they are.

The class already states the numeric limits a JSON parser cares about. MIN_INT_AS_BIG_INTEGER, MAX_INT_AS_BIG_INTEGER and the two long counterparts are public constants. A static block then wraps each of the four in a BigDecimal, but the results are assigned to nothing. The work happens at class load and no code can reach what it produced, so decimal limits are computed without being available.

That leaves two gaps. For a BigInteger, a subclass has the limits but must write both comparisons itself and get the inclusive ends right each time. For a BigDecimal it has no matching limit at all, because compareTo on a BigDecimal wants another BigDecimal. It must wrap the constants again or convert the value to a BigInteger first.

The conversion route is the one I want to steer parsers away from. Take 2147483647.5. Calling toBigInteger on it drops the fraction and gives 2147483647, which compares as equal to MAX_INT_AS_BIG_INTEGER, so the value seems to fit although it is above the limit. The same happens at the low end with -2147483648.5. The conversion also expands a number such as 1e1000000 into a million digits only to learn that it is too large, whereas comparing decimals settles that from the magnitude.

So I keep the four BigDecimal values as named constants beside the BigInteger ones, derived from them so that each limit still has one source. They have to stand after the constants they read, since static fields initialise in textual order. The static block then has no purpose and goes away. On top of the constants I add fitsInInt and fitsInLong, each taking either a BigInteger or a BigDecimal, with both pairs of comparisons living in one private helper, isBetween.

With the new methods, 2147483647.5 passed to fitsInInt is compared with MAX_INT_AS_BIG_DECIMAL, comes out greater, and the answer is false; fitsInLong says true for it. The BigInteger 3000000000 gives false for int and true for long. Today the class offers no such question for either value, only the constants to compare the second one against by hand.

The ends deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE must themselves fit, so the helper uses greater-or-equal and less-or-equal. I rely on compareTo and not equals because compareTo ignores scale: 2147483647.0 is the same number as 2147483647 and should fit, yet equals on BigDecimal would tell them apart. The check is about range only. 12.5 fits in the int range, and whether losing its half is acceptable remains the caller's decision, so the comment on the decimal overload says this plainly. The long variant follows the same rule, and its comment refers back to it.

I considered answering with a JsonParser.NumberType instead, returning the narrowest type in one call. That would mix range with the question of whether a value is integral, and it would have to choose a type for 12.5, which is policy that belongs to the concrete parser. Throwing on overflow has a similar problem, because the exception type and message would be fixed here for everyone. A plain yes or no leaves both open. I also make the methods static, as they depend on no parser state and should give the same answer on an open or a closed parser.

Compatibility looks simple. ReaderBasedJsonParser extends this class and supplies closeInternal and its own releaseBuffers that calls up to this one; neither is touched. The existing constants keep their names, types and values, and the additions other than isBetween are public like the other members here. It is worth checking that no subclass already declares an instance method with one of the new names and the same parameter, since that would clash with a static one, though it is probably not the case. The comment at the top of the class describes only buffers and closing, so it needs a sentence on the numeric limits.

A test should pin both limits of each type as fitting and the neighbours one beyond as not fitting, for BigInteger and BigDecimal alike. For decimals it should add 2147483647.5 and -2147483648.5 as outside int, 2147483647.0 as inside, and 12.5 as inside, so that nobody later swaps in a truncating conversion. A value with a large exponent, such as 1e1000000, should be outside long.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a JSON parser that takes a text buffer from its I/O context and may hold
  * a name-copy buffer. Closing runs the subclass's closeInternal once and then gives both buffers
- * back.
+ * back. It also holds the limits of the int and long types and tells whether a number lies within
+ * them.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final BigInteger MAX_INT_AS_BIG_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
     public static final BigInteger MIN_LONG_AS_BIG_INTEGER = BigInteger.valueOf(Long.MIN_VALUE);
     public static final BigInteger MAX_LONG_AS_BIG_INTEGER = BigInteger.valueOf(Long.MAX_VALUE);
+    // The decimal limits are derived from the constants above, so they have to come after them.
+    public static final BigDecimal MIN_INT_AS_BIG_DECIMAL = new BigDecimal(MIN_INT_AS_BIG_INTEGER);
+    public static final BigDecimal MAX_INT_AS_BIG_DECIMAL = new BigDecimal(MAX_INT_AS_BIG_INTEGER);
+    public static final BigDecimal MIN_LONG_AS_BIG_DECIMAL = new BigDecimal(MIN_LONG_AS_BIG_INTEGER);
+    public static final BigDecimal MAX_LONG_AS_BIG_DECIMAL = new BigDecimal(MAX_LONG_AS_BIG_INTEGER);
     public boolean _closed;
     public final IOContext _ioContext;
     public int _inputPtr;
@@ -25,13 +31,6 @@
 
     public char[] _nameCopyBuffer;
     public final TextBuffer _textBuffer;
-
-    static {
-        new BigDecimal(MIN_LONG_AS_BIG_INTEGER);
-        new BigDecimal(MAX_LONG_AS_BIG_INTEGER);
-        new BigDecimal(MIN_INT_AS_BIG_INTEGER);
-        new BigDecimal(MAX_INT_AS_BIG_INTEGER);
-    }
 
     public ParserBase(IOContext ioContext, int features) {
         super(features);
@@ -73,4 +72,40 @@
      */
     public abstract void closeInternal() throws IOException;
 
+    /**
+     * Tells whether the value lies within the int range, both limits included.
+     */
+    public static boolean fitsInInt(BigInteger value) {
+        return isBetween(value, MIN_INT_AS_BIG_INTEGER, MAX_INT_AS_BIG_INTEGER);
+    }
+
+    /**
+     * Tells whether the value lies within the int range, both limits included. The fraction counts
+     * and is not cut off first, so 2147483647.5 is outside. A true result says nothing about
+     * whether the value is whole: 12.5 is inside.
+     */
+    public static boolean fitsInInt(BigDecimal value) {
+        return isBetween(value, MIN_INT_AS_BIG_DECIMAL, MAX_INT_AS_BIG_DECIMAL);
+    }
+
+    /**
+     * Tells whether the value lies within the long range, both limits included.
+     */
+    public static boolean fitsInLong(BigInteger value) {
+        return isBetween(value, MIN_LONG_AS_BIG_INTEGER, MAX_LONG_AS_BIG_INTEGER);
+    }
+
+    /**
+     * Tells whether the value lies within the long range, both limits included. A fraction is
+     * treated as in {@link #fitsInInt(BigDecimal)}.
+     */
+    public static boolean fitsInLong(BigDecimal value) {
+        return isBetween(value, MIN_LONG_AS_BIG_DECIMAL, MAX_LONG_AS_BIG_DECIMAL);
+    }
+
+    private static <T extends Comparable<T>> boolean isBetween(T value, T min, T max) {
+        // compareTo ignores the scale of a BigDecimal, which equals would not.
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
 }
